The static recruitment list in the teacher pool pairs every post with requirements picked by row number, not by the job. The principal shows no experience or education needed and "￥面谈". The school doctor needs only junior middle school. The negotiable salary also carries a yuan sign. Each post should show requirements that fit it, and "面谈" should appear without a currency sign.

The adapter builds one row per officeData entry. For the experience, education and salary texts it takes the row index modulo the length of experienceData, educationData and moneyData. That keeps every index in range, but the pairing is arbitrary. Row 0 (园长) gets "不限", "不限" and "￥面谈". Row 6 (校医) gets experienceData[6 % 4] = "1-3年", educationData[6 % 5] = "初中" and "￥" + moneyData[1] = "￥1000-2000". The salary line always puts "￥" in front, so the negotiable case reads "￥面谈", which makes no sense as an amount. Several fragments use this list as a showcase, so these texts are what users actually read.

I want each post to carry its own requirements. The least disruptive way is a per-post table of indexes into the three existing arrays. The wording stays in one place and the arrays are still used. I prefer this to replacing the arrays with three parallel string arrays of literal texts, because that would repeat "不限" and the salary ranges and let them drift. Writing the indexes out also documents, row by row, what each post needs. For the currency sign I test the salary index instead of comparing strings. Index 0 of moneyData is "面谈", the one entry that is not an amount, so a salary index of 0 gets no "￥".

Row count stays officeData.length, so getCount, getItem and getItemId are untouched. Callers only construct the adapter with a Context, and they still get eight rows in the same order with the same titles and icon. The risk is someone adding a title to officeData without adding a row to the table. I don't want that to crash with an index error, so a position past the table falls back to a shared all-zero requirement: "不限", "不限" and plain "面谈". The comment on officeData currently says the other arrays need no change because their indexes wrap. That becomes false, so it has to say that a requirements row should be added, and what happens if it isn't. The file header and the Chinese class Javadoc both describe the cycling and need the same correction.

With the new lines, 园长 shows "3年以上", "本科", "￥5000以上". 营养师, which used to get "1年以内", "不限", "￥面谈", now shows "1-3年", "专科", "￥4000-5000". 校医 shows "1-3年", "本科" and "面谈" with no currency sign. 保洁员 goes from "3年以上", "专科", "￥4000-5000" to "不限", "不限" and "￥1000-2000".

A test should pin down several things. The texts for rows 0 and 6 should match the table. Exactly the salary of index 0 should lack "￥". A ninth title added to officeData without a table row should render "不限", "不限", "面谈" and not throw.

@@ -1,7 +1,7 @@
 /*
  * Fills a recruitment list from hard-coded arrays only, with no request and no outside list: one
- * row per officeData entry, eight in all. The experience, education and salary texts come from
- * cycling the row index through their own arrays, and the icon is always the same drawable.
+ * row per officeData entry, eight in all. The experience, education and salary texts are picked
+ * per post from their own arrays through requirementIndex, and the icon is always the same drawable.
  */
 package com.talrevex.dandy.shanhaijin.adapter;
 
@@ -16,17 +16,32 @@
 
 /**
  * 师资库的静态招聘列表：和ShiziZhaoPingAdapter同一行布局，不取数据，每个职位一行，
- * 经验、学历、薪资按行号轮流取下面数组里的说明
+ * 经验、学历、薪资按职位取下面数组里的说明，面谈不加人民币符号
  */
 public class ShiziZhaoPingAdapter2 extends BaseAdapter {
     private String[] experienceData = new String[]{"不限", "1年以内", "1-3年", "3年以上"};
     private String[] educationData = new String[]{"不限", "初中", "高中", "专科", "本科"};
     private String[] moneyData = new String[]{"面谈", "1000-2000", "2000-4000", "4000-5000", "5000以上"};
     /**
-     * Its length is the row count, so adding a title adds a row; the other arrays need no change
-     * because their indexes wrap.
+     * Its length is the row count, so adding a title adds a row; give it a row in requirementIndex
+     * as well, otherwise it shows 不限, 不限 and 面谈.
      */
     private String[] officeData = {"园长", "老师", "司机", "保洁员", "保育员", "营养师", "校医", "保安"};
+    /**
+     * One row per officeData entry, in the same order: indexes into experienceData, educationData
+     * and moneyData.
+     */
+    private int[][] requirementIndex = {
+            {3, 4, 4}, // 园长: 3年以上, 本科, 5000以上
+            {2, 3, 2}, // 老师: 1-3年, 专科, 2000-4000
+            {3, 1, 2}, // 司机: 3年以上, 初中, 2000-4000
+            {0, 0, 1}, // 保洁员: 不限, 不限, 1000-2000
+            {1, 2, 1}, // 保育员: 1年以内, 高中, 1000-2000
+            {2, 3, 3}, // 营养师: 1-3年, 专科, 4000-5000
+            {2, 4, 0}, // 校医: 1-3年, 本科, 面谈
+            {0, 1, 2}  // 保安: 不限, 初中, 2000-4000
+    };
+    private static final int[] NO_REQUIREMENT = {0, 0, 0};
     private Context mContext;
 
     public ShiziZhaoPingAdapter2(Context context) {
@@ -60,12 +75,13 @@
         }
         viewHolder.ivIcon.setImageResource(R.drawable.babygallery);
         viewHolder.tvTitle.setText("幼儿园招聘" + officeData[position]);
-        // The modulo keeps each index inside its shorter array: row 5 (营养师) gets experienceData[5
-        // % 4] = "1年以内", educationData[5 % 5] = "不限" and moneyData[5 % 5] = "面谈".
-        viewHolder.tvExperience.setText(experienceData[position % experienceData.length]);
-        viewHolder.tvEducation.setText(educationData[position % educationData.length]);
-        // The yuan sign is put before every salary text, including 面谈.
-        viewHolder.tvMoney.setText("￥" + moneyData[position % moneyData.length]);
+        // Each post has its own row: row 5 (营养师) gets "1-3年", "专科" and "4000-5000".
+        int[] requirement = position < requirementIndex.length ? requirementIndex[position] : NO_REQUIREMENT;
+        viewHolder.tvExperience.setText(experienceData[requirement[0]]);
+        viewHolder.tvEducation.setText(educationData[requirement[1]]);
+        // The yuan sign is put before every salary amount, but not before 面谈 (index 0).
+        String money = moneyData[requirement[2]];
+        viewHolder.tvMoney.setText(requirement[2] == 0 ? money : "￥" + money);
         return convertView;
     }
 
